When a top bar title is too wide, the font is quietly reduced and, if that is not enough, the end of the title is lost behind an ellipsis. Nothing records that either happened, so a cut title can only be found by someone looking at the screen, with no clue to the cause. We want the log to say when a title is cut, and on request when it is merely shrunk, with the widths and font scales needed to explain it. Titles may be user content, so their text must stay out of the log. What is drawn must not change.

The present code works out a font scale inside a `remember` block. It starts at 1.0, asks whether the title overflows one line within `maxWidthPx`, and steps down by 0.05 until the answer is no or the scale stops moving at 0.7. The block then yields that scale and nothing else. Two quite different endings therefore look alike from outside: a title that fits at 0.7, and one that still overflows there and loses its end. Both give 0.7, and neither leaves a trace.

The cause is that the lambda reduces each measurement to a boolean. `overflowsAtScale` takes `hasVisualOverflow` from the layout result and drops the rest, including how wide the title wanted to be. The loop also leaves through a `break` at the floor without noting that the last answer was still yes. The facts a diagnosis needs are all computed already and thrown away, so I do not need to measure anything extra, only to hold on to two of the results.

So I let the lambda return the whole layout, as `measureAtScale`, and keep the one at full size and the latest one. After the loop, `hasVisualOverflow` on the latest layout tells me directly whether the ellipsis is going to cut something, so no separate flag has to be maintained beside the `break`. The full-size layout gives the natural width of the title through `maxIntrinsicWidth`, which is the number to compare with the limit. The sequence of measurements is the same as before: one at 1.0 and one after each step down.

Take a limit of 770 px, which is 280 dp at a density of 2.75, and a title that needs 900 px at full size, assuming width shrinks in proportion to the font. At 0.95 it needs 855 px, at 0.9 it needs 810, and at 0.85 it needs 765, which fits. Today the block returns roughly 0.85 and says nothing. With the new lines it returns the same value and, if debug output is enabled for the tag, logs that the title is shrunk to fit with its font at 85%, needing 900 px and having 770.

Now take a title that needs 1200 px. Even at 0.7 it takes about 840 px, so the loop goes through all seven scales, the clamp returns 0.7 again, and the `break` ends it. Today that is indistinguishable from a title that just fits at 0.7. With the new lines a warning says the title is cut with an ellipsis, with the font at 70%, 1200 px needed and 770 available. A title that fits at 1.0 never enters the loop, and `logFit` returns at once for it, so ordinary titles add no noise.

The two outcomes deserve different levels. Shrinking is the feature doing its job, so it goes out at debug and is silent unless someone turns the tag on. Losing part of a title is a visible defect, so it is a warning, which Android lets through by default. One `Log.isLoggable` check with the chosen priority covers both, and it also avoids building the message when nobody will read it. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

I log from inside the `remember` block rather than from the body of the composable. The body runs on every recomposition, and a warning there would repeat for as long as the bar keeps being redrawn. Inside the block it follows the keys: a new title, style, width or density gives a new fit and at most one message. An effect tied to the composition would also avoid reporting a composition that is later discarded, but it would mean carrying the outcome out of the block for the sake of a rare stray line. I don't think that is worth it.

The message gives the length of the title and never its text. In a gallery the title is probably often an album name that the user typed, and that does not belong in a device log. The length and the two widths are enough to see how far over the limit it is. I add the font scale of the density because a large system font setting is a likely reason for a title that fits on one device and not on another.

Two details need care with the numbers. Repeated subtraction in floats drifts, so the third step lands slightly below 0.85, and printing the raw scale would look odd; I round it to a whole percentage for the message and leave the returned value alone. The needed width is rounded up, so that a title a fraction of a pixel too wide does not appear to need exactly what it has. A title containing a line break would probably overflow at every scale however short it is, and a needed width below the limit in the warning would then point straight to that.

A test should pin three cases with a fixed density: a short title logs nothing, a moderately long one gives a debug message only when the tag allows it, and a very long one gives a single warning that does not contain the title. It should also recompose with unchanged inputs and check that no second message appears. The header comment describes what the file does, so it has to mention the logging as well.

@@ -3,9 +3,13 @@
  * width; any part that still does not fit is cut with an ellipsis. The font scale is found by
  * measuring the title with a TextMeasurer. It is remembered against the title, base style, width
  * in pixels and density, so measuring runs again only when one of them changes.
+ *
+ * Each such run logs a warning if the title is cut, or a debug message if it is only shrunk. The
+ * text of the title is never logged, since it may be user content.
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.presentation.common.utils.CCDesign
 import com.gallerex.sdk.presentation.theme.appTypography
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Debug messages show up only after the level of this tag is lowered on the device.
+private const val LOG_TAG = "TopBarTitle"
 
 internal class TopBarTitleLambda(
     private val title: String,
@@ -50,19 +59,21 @@
             // the one drawn.
             val maxWidthPx = with(density) { 280.dp.roundToPx() }
             val scale = remember(title, baseStyle, maxWidthPx, density) {
-                // True when the title, drawn at the given scale and limited to one line, is wider
-                // than maxWidthPx.
-                val overflowsAtScale: (Float) -> Boolean = { currentScale ->
+                // Lays the title out at the given scale, limited to one line and maxWidthPx. The
+                // result has a visual overflow when the title does not fit.
+                val measureAtScale = { currentScale: Float ->
                     textMeasurer.measure(
                         text = title,
                         style = baseStyle.copy(fontSize = baseStyle.fontSize * currentScale),
                         maxLines = 1,
                         constraints = Constraints(maxWidth = maxWidthPx)
-                    ).hasVisualOverflow
+                    )
                 }
                 // Shrinks the font in 5% steps, never below 70%, until the title fits on one line
                 var fittingScale = 1.0f
-                while (overflowsAtScale(fittingScale)) {
+                val fullSizeLayout = measureAtScale(fittingScale)
+                var layout = fullSizeLayout
+                while (layout.hasVisualOverflow) {
                     val nextScale = (fittingScale - 0.05f).coerceAtLeast(0.7f)
                     // Example: a title too wide at every scale goes 1.0, 0.95 and so on down to
                     // 0.7. There the clamp returns the same value, and this break ends the loop
@@ -70,7 +81,17 @@
                     // overflows.
                     if (nextScale == fittingScale) break
                     fittingScale = nextScale
+                    layout = measureAtScale(fittingScale)
                 }
+                // Logged inside remember, so a recomposition with the same keys does not repeat
+                // the message.
+                logFit(
+                    neededWidthPx = ceil(fullSizeLayout.multiParagraph.maxIntrinsicWidth).toInt(),
+                    maxWidthPx = maxWidthPx,
+                    scale = fittingScale,
+                    truncated = layout.hasVisualOverflow,
+                    densityFontScale = density.fontScale
+                )
                 fittingScale
             }
 
@@ -87,4 +108,26 @@
             )
         }
     }
+
+    // Reports a title that did not fit at full size. neededWidthPx is its width at full size.
+    private fun logFit(
+        neededWidthPx: Int,
+        maxWidthPx: Int,
+        scale: Float,
+        truncated: Boolean,
+        densityFontScale: Float
+    ) {
+        if (scale == 1.0f) return
+        val priority = if (truncated) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val outcome = if (truncated) "cut with an ellipsis" else "shrunk to fit"
+        val percent = (scale * 100).roundToInt()
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Title of ${title.length} characters $outcome, font at $percent%: " +
+                "needs $neededWidthPx px, has $maxWidthPx px, " +
+                "density font scale $densityFontScale"
+        )
+    }
 }
